A criteria filter describes its condition as "attribute like operand", with operands such as "j*" or "Foo*", but nothing can say whether a given value satisfies it. Every caller that wants to check a value locally has to reinvent the wildcard rules. The filter should be able to answer that itself, treating '*' as a wildcard and every other character literally.

Today the filter only holds two strings. It can sort them through the collator-based comparator and print them. The only hint of what the operand means is in `toString`, which always writes the fixed operator "like": an attribute "Owner" with operand "j*" prints as "(Owner like j*)". Operands in use look like "j*", "k*" or a plain "x". So '*' is clearly meant as a wildcard, but no code turns that into a yes or no for a candidate value. The meaning lives only in whatever consumes the query. A client that wants to pre-check or highlight matching items has no shared definition to rely on.

I want to add a public method, `matches(String)`, on the filter. It reads the operand as a like pattern: '*' stands for any run of characters, including none, and everything else matches itself. One way would be to walk the operand and the value by hand with a backtracking matcher. Instead I build a regular expression. I split the operand on '*', pass each literal segment through `Pattern.quote`, and join the segments with ".*". Quoting matters. An operand such as "a.b" would otherwise let "axb" through, because '.' means any character in a regex. With quoting, "axb" is rejected and only the literal "a.b" matches. I compile with `Pattern.DOTALL` so that a '*' also spans line breaks in multi-line attribute values. The match is anchored at both ends through `matches()`. That is what "Foo*" suggests: the value must start with "Foo".

I deliberately do not reuse the comparator's `Collator` for this. The comparator uses the default locale, so its notion of equality differs between machines. A matching rule should behave the same everywhere. So the method is case-sensitive and works on exact characters: "Foo*" does not match "foo". The javadoc says this so nobody assumes collator semantics.

Edge cases are few. Filters read from XML default missing fields to "", but filters built with the two-argument constructor can carry a null operand. So a null operand, or a null value, gives false rather than an exception. An empty operand matches only the empty string. An operand of just "*" matches everything, the empty string included. Consecutive stars such as "a**b" give ".*.*" between quoted segments, which is harmless. Only '*' is a wildcard. There is no escape for a literal star and no '?' form, since nothing in the current operands suggests either. The one new import is `java.util.regex.Pattern`. Nothing existing changes: the comparator, the XML mapping and `toString` stay as they are.

With operand "j*", `matches("jdoe")` returns true and `matches("kim")` returns false. With operand "x", only "x" itself matches; "xy" does not. A test should pin down these cases, the case-sensitivity of "Foo*" against "foo", the quoted "a.b" against "axb", the lone "*" against "", and a null operand giving false.

@@ -7,6 +7,7 @@
 import com.lanvebex.catjsystem.catjsyxmlapp.ICATXml;
 
 import java.text.Collator;
+import java.util.regex.Pattern;
 
 /** 
  * Contains information to construct a filter of a query.
@@ -76,6 +77,37 @@
 	}
 
 	/**
+	 * Tests whether the specified value satisfies this filter.
+	 * The operand is read as a "like" pattern in which '*' matches any
+	 * sequence of characters, including none; every other character
+	 * matches itself. The comparison is case-sensitive.
+	 * @param pValue the attribute value to test
+	 * @return true if the value matches the operand, false otherwise or if
+	 * either the value or the operand is null
+	 */
+	public boolean matches(String pValue)
+	{
+		if (pValue == null || _operand == null)
+		{
+			return false;
+		}
+
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = _operand.indexOf('*');
+		while (star >= 0)
+		{
+			regex.append(Pattern.quote(_operand.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = _operand.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(_operand.substring(start)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(pValue).matches();
+	}
+
+	/**
 	 * Returns a comparator of PPRCriteriaFilter objects, comparing
 	 * attribute name, then operand.
 	 */
